When an interaction is started, the result reports an estimated connection time and whether video ad playback is enabled. If either value never arrives, it reads as 0 or false, exactly like a real estimate of zero or a deliberate "off". A consumer cannot choose between showing "connecting now" and showing no estimate at all.

Consumers should be able to ask whether each of these two values was supplied. Code that fills the result by hand should be able to return either one to "not supplied". Existing reads, existing setter calls and the printed text must stay as they are.

The result keeps its estimated wait in a primitive long and its video ad flag in a primitive boolean. The comment on the first admits the consequence: a missing value reads as 0 and cannot be told apart from an estimate of zero. The second has the same weakness, since it is false until it is set. The information is lost in the field itself, so nothing built on top of the getters can recover it.

The wait is where this hurts most. Zero milliseconds is a meaningful answer, "you will be connected at once", while no estimate means "we do not know". A screen that treats them alike either promises an immediate connection without grounds or hides a valid estimate. For the flag, the difference is between a decision to keep ads off and no decision at all, which a consumer might want to answer with its own setting.

The cause is the type, so I change the type. Both fields become boxed, Long and Boolean, with null meaning that nothing was supplied. Two small query methods, hasEstimatedConnectionTimeMs and hasIsVideoAdPlaybackEnabled, expose that state as a plain yes or no, so callers never handle a null themselves.

I considered leaving the primitives alone and adding a companion boolean that each setter raises. That only works if every value passes through a setter. I know that the routing result event is built by deserializing this class, and the deserializer probably writes the fields directly, judging by their capitalised names. A companion flag would then stay false even when a value had arrived. With boxed fields the state and the value are the same thing, so both ways of filling the object give the right answer.

Letting the getters return the boxed types is tempting but wrong here. The video ad provider assigns getIsVideoAdPlaybackEnabled straight to its own useVideoAd, and if that is a primitive, a null would throw on unboxing. A sentinel such as -1 for the wait would also change what present readers get. So the getters keep their primitive return types and translate null to 0 and false, which is what an unset field yields today.

Take a fresh object on which nothing has been set. Today getEstimatedConnectionTimeMs gives 0, and after setEstimatedConnectionTimeMs(0) it gives 0 again, with nothing to separate the two. With the boxed field both calls still give 0, but hasEstimatedConnectionTimeMs answers false in the first case and true in the second. With 45000 passed in, the getter gives 45000 as before and the query answers true. The flag behaves likewise: unset and set to false both read as false, and only the query tells them apart.

The setters keep their primitive parameters. Widening them to boxed types would break a Java caller that passes an int literal for the wait, because an int does not box to Long. Overloads taking the boxed type might confuse a mapper that looks for a single setter per property. But a primitive parameter cannot express absence, so once a value is set there would be no road back. Two clear methods, one per value, fill that gap for code that fills or adjusts a result by hand.

The text from toString needs care. It concatenates the fields directly, so with boxed fields an unset wait would begin to print as null where it prints 0 now. Nobody needs that to change for this purpose, and something may compare or search that text, so I have toString read these two through their getters. An untouched object then still prints "EstimatedConnectionTimeMs: 0" and "IsVideoAdPlaybackEnabled: false". The price is that the printed line does not reveal absence, and the class comment should say so. The field comments also have to be rewritten, because their remarks about primitives stop being true.

One effect lies outside the getters. If some code serializes this object again, an unset wait or flag would be omitted or written as null instead of 0 or false, depending on the serializer. The object carries the outcome of a request back to the app, so it is probably only ever read in, but that still has to be checked. An explicit null in the incoming data should end up as "not supplied", which is the sensible reading, and the getters then still give 0 and false.

A test should pin down the three states for each value: untouched, set to its zero or false value, and cleared after being set to something else. In each state it should check both the getter and the query, and the printed line for an untouched object should be compared in full against today's text. I would also deserialize one payload that omits both values and one that carries 0 and false, since that is the path where the distinction matters in practice.

@@ -2,22 +2,24 @@
  * Holds the outcome of starting an interaction. That covers a summary status and a status code,
  * routing details such as workgroup and topic, participant data, a marketing agreement type and an
  * estimated wait. Each property is an independent getter/setter pair with no checks across fields,
- * so consumers decide how Status and StatusCode relate. toString prints all eight fields on one
- * line and calls the nested objects' own toString.
+ * so consumers decide how Status and StatusCode relate. The estimated wait and the video ad flag
+ * may be absent: a has method tells whether each was supplied, and a clear method makes it absent
+ * again. toString prints all eight fields on one line, showing an absent wait as 0 and an absent
+ * flag as false, and calls the nested objects' own toString.
  */
 package com.zennotor.vcc.android.rest;
 
 public class InteractionInitResult {
     private String ConversationTopic;
     /**
-     * Milliseconds held in a primitive long, so a missing value reads as 0 and cannot be told
-     * apart from an estimate of zero.
+     * Milliseconds, or null when no estimate was supplied. Boxed so that a missing value can be
+     * told apart from an estimate of zero.
      */
-    private long EstimatedConnectionTimeMs;
+    private Long EstimatedConnectionTimeMs;
     /**
-     * Primitive boolean, so it is false until it is set.
+     * Null when the flag was not supplied, which is not the same as an explicit false.
      */
-    private boolean IsVideoAdPlaybackEnabled;
+    private Boolean IsVideoAdPlaybackEnabled;
     private MarketingAgreementType MarketingType;
     private RoutedInteractionParticipantsDataDTO ParticipantsData;
     /**
@@ -32,12 +34,34 @@
         return ConversationTopic;
     }
 
+    /**
+     * Returns the estimate in milliseconds, or 0 when none was supplied. Use
+     * hasEstimatedConnectionTimeMs to tell the two apart.
+     */
     public long getEstimatedConnectionTimeMs() {
-        return EstimatedConnectionTimeMs;
+        return EstimatedConnectionTimeMs == null ? 0L : EstimatedConnectionTimeMs;
     }
 
+    /**
+     * Tells whether an estimate was supplied. An estimate of zero counts as supplied.
+     */
+    public boolean hasEstimatedConnectionTimeMs() {
+        return EstimatedConnectionTimeMs != null;
+    }
+
+    /**
+     * Returns the flag, or false when it was not supplied. Use hasIsVideoAdPlaybackEnabled to
+     * tell the two apart.
+     */
     public boolean getIsVideoAdPlaybackEnabled() {
-        return IsVideoAdPlaybackEnabled;
+        return IsVideoAdPlaybackEnabled != null && IsVideoAdPlaybackEnabled;
+    }
+
+    /**
+     * Tells whether the flag was supplied. An explicit false counts as supplied.
+     */
+    public boolean hasIsVideoAdPlaybackEnabled() {
+        return IsVideoAdPlaybackEnabled != null;
     }
 
     public MarketingAgreementType getMarketingType() {
@@ -68,8 +92,22 @@
         this.EstimatedConnectionTimeMs = EstimatedConnectionTimeMs;
     }
 
+    /**
+     * Marks the estimate as not supplied, so that it reads as 0 again.
+     */
+    public void clearEstimatedConnectionTimeMs() {
+        this.EstimatedConnectionTimeMs = null;
+    }
+
     public void setIsVideoAdPlaybackEnabled(boolean IsVideoAdPlaybackEnabled) {
         this.IsVideoAdPlaybackEnabled = IsVideoAdPlaybackEnabled;
+    }
+
+    /**
+     * Marks the flag as not supplied, so that it reads as false again.
+     */
+    public void clearIsVideoAdPlaybackEnabled() {
+        this.IsVideoAdPlaybackEnabled = null;
     }
 
     public void setMarketingType(MarketingAgreementType MarketingType) {
@@ -94,6 +132,6 @@
 
     @Override
     public String toString() {
-        return "InteractionInitResult: [Status: " + Status + ", EstimatedConnectionTimeMs: " + EstimatedConnectionTimeMs + ", StatusCode: " + StatusCode + ", WorkgroupName: " + WorkgroupName + ", ConversationTopic: " + ConversationTopic + ", IsVideoAdPlaybackEnabled: " + IsVideoAdPlaybackEnabled + ", ParticipantsData: " + ParticipantsData + ", MarketingType: " + MarketingType + "]";
+        return "InteractionInitResult: [Status: " + Status + ", EstimatedConnectionTimeMs: " + getEstimatedConnectionTimeMs() + ", StatusCode: " + StatusCode + ", WorkgroupName: " + WorkgroupName + ", ConversationTopic: " + ConversationTopic + ", IsVideoAdPlaybackEnabled: " + getIsVideoAdPlaybackEnabled() + ", ParticipantsData: " + ParticipantsData + ", MarketingType: " + MarketingType + "]";
     }
 }
